The history screen test checks everything in one long case: the title, the markers' scores and their popup, then the rescan. A failure in the score checks hides whether the rescan works. The rescan check itself proves little: it only reads status "2" at the end, so it would also pass if the seeded paper already had that status and the rescan did nothing. The intent for paper s02 is also written out twice.

The scores and the rescan should be covered by separate cases. The rescan case should show that the status on the server really changes.

Today showsTheMarkersScoresThenSendsThePaperForRescan does everything in one run. It builds the history activity for exam e1, subject math, area a2, student s02, position "1" and exam status 3, and finds the page fragment in frame_layout. It waits until the page's view exists and its question list holds one row. Then it checks the title, the visible rl_review_score block, two entries in rv_scores and the popup behind iv_search. Finally it clicks exam_tv_last, waits for the scan-success toast and asserts that PaperDetailApi returns status "2" for the same ids.

The first weakness is coupling. If any of the title or score assertions fails, JUnit stops at the first failure and never reaches the rescan. One broken layout id then hides whether sending a paper for rescan still works, and the report names a single test for two different behaviours.

The second weakness is that the rescan check has nothing to compare against. It reads status "2" only after the click. Suppose the seeded paper already came back as "2", for instance because the seed changed or because the reset did not restore it. The final assertion would still hold, even if the click sent nothing. The comment in resetPapers says the reset exists so an earlier rescan cannot leave this paper with a changed status. That tells me the seeded status is meant to differ from the status after a rescan, so it is fair to assert it.

I split the long case into two tests. showsTheMarkersScoresOfTheSelectedQuestion keeps every check on the title, rl_review_score, rv_scores and the popup exactly as it is, including the dismiss. sendsThePaperForRescan opens the same paper and reads the status from the server before clicking. It asserts that this status is not "2", then clicks exam_tv_last, waits for the same toast and asserts "2" as before. No existing assertion is dropped or loosened. The rescan gains a check on the state before it, and each behaviour now fails on its own.

Both new tests need the same opened paper, and the closing test needs the same intent. Copying the builder, the fragment lookup and the wait twice would make the duplication worse. Instead, openThePaper builds and sets up the activity, finds the fragment in frame_layout, keeps both in fields and waits for the one question row. historyIntent builds the intent with the same six extras for all three tests, so the closing test changes only by calling it. statusOnServer wraps the PaperDetailApi call with "e1", "math", "a2", "s02", 3 and false, so the before and after reads cannot drift apart.

I keep the activity and the page in fields rather than returning a small holder object. The wait lambda in openThePaper and the toast wait in the rescan test can then read them directly, with no effectively-final locals. JUnit builds a fresh test instance for each method, so the fields never carry a previous test's activity. resetPapers still runs before each test, so both cases start from the seeded paper.

statusOnServer returns a String. The existing assertEquals("2", ...) passes only if getStatus() equals the String "2", so the status is almost certainly already a String. The pre-check needs assertNotEquals, which comes from org.junit.Assert like the two asserts already imported. That is the only new import.

Take two seeds as examples. With the paper seeded in a status other than "2", the old test and the new rescan test both pass: the pre-check sees a status other than "2", the click sends the paper, and the final read gives "2". With a seed that already holds "2" and a rescan button that does nothing, the old test still passes because its only status read returns "2". The new test fails at the pre-check with assertNotEquals("2", "2"). The score checks then still run and report on their own in the other test.

The closing test keeps its shape: create() without start or resume, then destroy(), on the same intent. Only where the intent is built changes. The method names of the two split tests are new, but nothing outside this class calls test methods by name.

@@ -9,6 +9,7 @@
 package com.pingan.education.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 /** An arbitrated paper opened from the history, with its markers' scores, sent for rescan. */
 public class PaperScoreHistoryTest extends AppTestCase {
 
+    /** The activity opened by openThePaper(), set up and resumed. */
+    private PaperScoreHistoryActivity activity;
+    /** Its page fragment, found in frame_layout, once its one question row has loaded. */
+    private BasePaperScoreFragment page;
+
     @Before
     public void resetPapers() throws Exception {
         // Reset comes first so that a rescan from an earlier test cannot leave this paper with a
@@ -44,24 +50,14 @@
     /** The screen closed before it starts: its page, queued but never shown, is destroyed without a view. */
     @Test
     public void closedBeforeItShowsThePaperScreenLeavesQuietly() {
-        Intent intent = new Intent().putExtra("exam_id", "e1").putExtra("subject_id", "math").putExtra("area_id", "a2")
-                .putExtra("exam_student_id", "s02").putExtra("exam_position", "1").putExtra("exam_status", 3);
         // create() without start or resume, then destroy(): the test passes as long as neither
         // step throws.
-        Robolectric.buildActivity(PaperScoreHistoryActivity.class, intent).create().destroy();
+        Robolectric.buildActivity(PaperScoreHistoryActivity.class, historyIntent()).create().destroy();
     }
 
     @Test
-    public void showsTheMarkersScoresThenSendsThePaperForRescan() {
-        Intent intent = new Intent().putExtra("exam_id", "e1").putExtra("subject_id", "math").putExtra("area_id", "a2")
-                .putExtra("exam_student_id", "s02").putExtra("exam_position", "1").putExtra("exam_status", 3);
-        PaperScoreHistoryActivity activity = Robolectric.buildActivity(PaperScoreHistoryActivity.class, intent).setup().get();
-        // The page fragment is found through its container id, frame_layout, not through a pager.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        BasePaperScoreFragment page = (BasePaperScoreFragment) fragment;
-        // getView is null until the fragment's view exists; one question row means the paper has
-        // loaded.
-        waitFor(() -> page.getView() != null && PaperScoreTest.questions(page).getAdapter().getItemCount() == 1);
+    public void showsTheMarkersScoresOfTheSelectedQuestion() {
+        openThePaper();
         assertEquals(activity.getString(R.string.exam_paper_score_history_title, "数学", "1"),
                 ((ExaminationTitleBar) activity.findViewById(R.id.title_bar)).getTitleView().getText().toString());
         // marker scores of the selected small question, and the popup of all of them
@@ -73,15 +69,44 @@
         // there rather than from the activity.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
-        // Dismissed so that it does not stay open over the controls tapped next.
+        // Dismissed so that it does not stay open once the test ends.
         popup.dismiss();
+    }
+
+    @Test
+    public void sendsThePaperForRescan() {
+        openThePaper();
+        // The seeded paper is not yet in the rescanned status, so the read after the rescan shows
+        // a real change rather than the seed.
+        assertNotEquals("2", statusOnServer());
 
         // On this screen exam_tv_last sends the paper for rescan, which the success toast
         // confirms.
         PaperScoreTest.click(page, R.id.exam_tv_last);
         waitFor(() -> activity.getString(R.string.exam_toast_scan_success).equals(PaperScoreTest.toast()));
-        // Reads the paper straight from the server with the same ids and status 3; "2" is the
-        // status the test expects after the rescan.
-        assertEquals("2", new PaperDetailApi("e1", "math", "a2", "s02", 3, false).build().blockingFirst().getBody().getStatus());
+        // "2" is the status the test expects after the rescan.
+        assertEquals("2", statusOnServer());
+    }
+
+    /** The arbitrated paper of exam e1: math, area a2, student s02, position 1, exam status 3. */
+    private static Intent historyIntent() {
+        return new Intent().putExtra("exam_id", "e1").putExtra("subject_id", "math").putExtra("area_id", "a2")
+                .putExtra("exam_student_id", "s02").putExtra("exam_position", "1").putExtra("exam_status", 3);
+    }
+
+    /** Sets up the screen for that paper and waits until its page has loaded the question list. */
+    private void openThePaper() {
+        activity = Robolectric.buildActivity(PaperScoreHistoryActivity.class, historyIntent()).setup().get();
+        // The page fragment is found through its container id, frame_layout, not through a pager.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        page = (BasePaperScoreFragment) fragment;
+        // getView is null until the fragment's view exists; one question row means the paper has
+        // loaded.
+        waitFor(() -> page.getView() != null && PaperScoreTest.questions(page).getAdapter().getItemCount() == 1);
+    }
+
+    /** Reads the paper straight from the server with the same ids and exam status 3. */
+    private static String statusOnServer() {
+        return new PaperDetailApi("e1", "math", "a2", "s02", 3, false).build().blockingFirst().getBody().getStatus();
     }
 }
